Line sequential files made with ordinary text editors often hold tab characters. Today a read hands each tab to the program as a raw 0x09 byte inside the record. As a result, columns no longer line up with the record layout and field positions come out wrong. Reading such a file should expand every tab to spaces up to the next tab stop, with stops every eight columns, and cut the result at the record area's length. Rewriting a line must keep to the bytes the line really occupies in the file, so neighbouring lines are never overwritten.

A line sequential record is read by readLineAt. It reads up to maxLength + 2 bytes at the position and finds the newline. It drops a trailing carriage return, caps the length at maxLength and returns a copy of those raw bytes. curDataLength is set to that length. Nothing looks at the contents, so a tab in the text reaches the program as a single 0x09 byte. A COBOL record layout counts columns, so a line such as "AB\tC" puts C in column 4 when the author meant column 9. Every field after the first tab is shifted.

The fix belongs on the read side. Each tab should become spaces up to the next multiple of eight, and the output should stop once it reaches maxLength. Writing stays as it is: write already emits the record with trailing spaces removed and adds no tabs, so the stored format of files this handler produces does not change. Only files that contain tabs read differently.

There is a catch in rewrite. For a line sequential file it pads the new data with spaces to curDataLength and writes that many bytes over the line at curPos. This works today only because curDataLength equals the number of text bytes in the file. Once tabs are expanded, curDataLength is the expanded length, which can be longer than the bytes on disk. Writing that many bytes would run over the newline and into the next line. So I need a second figure: the raw length of the line's text in the file, after the carriage return is dropped and capped at maxLength exactly as the old length was. I keep this as curLineLength. rewrite checks against it and pads to it. curDataLength stays what deliver receives in readNext and readPrevious, so the program sees the expanded record with its real length.

I considered another way: have rewrite turn runs of spaces back into tabs, so an unchanged record fits its line again. That would mean guessing where the original tabs were. It would also give rewrite a different output format from write. I prefer the simpler rule. A rewrite must fit in the bytes the line takes, and a line that held tabs gets spaces in their place, so a rewrite may now return FS_BAD_LENGTH where it did not before. I will state this rule in the class comment, since a caller will notice it.

The expansion goes into a small private helper. It takes the chunk and the raw length and fills an output buffer of maxLength bytes. For a tab it computes the next stop as (n / TAB_STOP + 1) * TAB_STOP, capped at maxLength, and writes spaces up to it. Any other byte is copied as it is. The loop stops when either the input or the buffer runs out, and the result is trimmed to the bytes produced. A named constant makes the tab width visible next to the record flags.

Take the line "AB\tC" followed by a newline, with maxLength 20. Today the record is the four bytes A, B, 0x09, C, and curDataLength is 4. With the change, A and B fill columns 0 and 1, the tab pads to column 8, and C lands at column 8. The record is "AB      C" and curDataLength is 9, while curLineLength is 4. A later rewrite of "XY" passes: 2 is not more than 4, and "XY" plus two spaces go over the four text bytes. A rewrite of the unchanged nine-byte record answers FS_BAD_LENGTH, because its text ends at 9 and the line holds 4.

Next, "\t\tX" with maxLength 10. The first tab gives eight spaces. The second tab's stop is min(10, 16), which is 10, so it adds two spaces and the buffer is full. X is dropped, just as bytes past the record area are dropped today, and the record is ten spaces.

For lines longer than the chunk, len is already maxLength. Every raw byte yields at least one output byte, so the expanded record also fills maxLength. curLineLength is maxLength, which matches what rewrite used to write in that case. A line with no tabs gives the same bytes and the same lengths as before, so curDataLength and curLineLength are equal and rewrite behaves as it does now.

readPrevious and readDirect both go through readRecordAt, so they get the expanded record too. lineStartBefore works on raw bytes looking for newlines, so tabs do not affect it. Variable and fixed record files never reach readLineAt, and the variable rewrite branch still uses curDataLength.

A test should read a line with a tab in the middle and check the column where the following text lands. It should also check a tab that would pass the record length, to show the record is cut there. Then it should rewrite a shorter record over a tabbed line and confirm the next line is untouched, and confirm that a rewrite longer than the line's raw text is refused.

@@ -8,6 +8,9 @@
 /**
  * Line sequential and record sequential files. A line sequential record is a
  * line of text, trailing spaces removed, ended by the platform line separator.
+ * A tab in a line read is expanded to spaces up to the next tab stop, one every
+ * 8 columns, and the record is cut at the record area's length; a rewrite must
+ * fit in the bytes the line's text takes in the file.
  * A fixed record sequential record is the record area's maximum length. A
  * variable record sequential file starts with a FileHeader; each record is
  * its length in 2 bytes (4 if the maximum length is 4096 or more), the top
@@ -21,6 +24,8 @@
 
 	private static final int LIVE = 0x40;
 	private static final int PASSED_OVER = 0x20;
+	/** Columns between tab stops when a line sequential record is read. */
+	private static final int TAB_STOP = 8;
 
 	private final boolean lineSequential;
 	/** Where the records start: after the header of a variable file, else 0. */
@@ -36,6 +41,11 @@
 	/** Bytes the current record takes in the file, and the length of its data. */
 	private int curSize;
 	private int curDataLength;
+	/**
+	 * Bytes the text of the current line sequential record takes in the file,
+	 * before its tabs are expanded.
+	 */
+	private int curLineLength;
 
 	SequentialFile(File file, boolean lineSequential) {
 		super(file);
@@ -201,11 +211,13 @@
 			while (len > 0 && data[len - 1] == ' ') {
 				len--;
 			}
-			if (len > curDataLength) {
+			// the line is overwritten in place: the new text must fit in the bytes the
+			// line takes in the file, which are fewer than were read if it held tabs
+			if (len > curLineLength) {
 				return FS_BAD_LENGTH;
 			}
-			data = Arrays.copyOf(data, curDataLength);
-			Arrays.fill(data, len, curDataLength, (byte) ' ');
+			data = Arrays.copyOf(data, curLineLength);
+			Arrays.fill(data, len, curLineLength, (byte) ' ');
 			raf.seek(curPos);
 		} else if (variable) {
 			if (len != curDataLength) {
@@ -315,8 +327,30 @@
 			len--;
 		}
 		len = Math.min(len, maxLength);
-		curDataLength = len;
-		return Arrays.copyOf(chunk, len);
+		curLineLength = len;
+		byte[] data = expandTabs(chunk, len);
+		curDataLength = data.length;
+		return data;
+	}
+
+	/**
+	 * Copies the first len bytes of line, each tab replaced by the spaces that
+	 * reach the next tab stop, keeping at most maxLength bytes.
+	 */
+	private byte[] expandTabs(byte[] line, int len) {
+		byte[] out = new byte[maxLength];
+		int n = 0;
+		for (int i = 0; i < len && n < maxLength; i++) {
+			if (line[i] == '\t') {
+				int stop = Math.min(maxLength, (n / TAB_STOP + 1) * TAB_STOP);
+				while (n < stop) {
+					out[n++] = ' ';
+				}
+			} else {
+				out[n++] = line[i];
+			}
+		}
+		return Arrays.copyOf(out, n);
 	}
 
 	/** Start of the line that ends just before end. */
